When a sheet needs a new ID before it can be disconnected, the user gets one attempt. If the server turns the ID down, the failure message goes to the status bar, the dialog is gone and the whole command has to be started again with the ID retyped. Closing the dialog from its title bar does not get the user out either: the same dialog comes straight back.

After a refusal, the dialog should return with the failure message and the typed ID, ready to correct, until a disconnect succeeds or the user gives up. Closing the window should count as Cancel.

The part of start that needs work is the branch taken when the whereUsed call returns null. It builds one dialog, sets newId to an empty string and enters a do-while loop. The loop does two jobs at once: it shows the dialog, and on the following pass it performs the disconnect if newId has at least one character. Whatever the server answers, the pass that makes the call ends in a break, so a refusal gets failMsg on the status bar and nothing more.

That is the first gap. The three-argument makeServerCall is used as a condition, so a refusal is an ordinary outcome here and not an exception. The ID is the only thing the user supplies in this branch, which makes it the one thing worth letting them correct. Instead the dialog has already been disposed by actionPerformed, and the typed text is of no further use. I cannot tell from a plain false why the server refused, but an ID that is taken or malformed is probably a common reason.

The second gap comes from using newId to mean three things. Null means Cancel, an empty string means nothing has been decided yet, and anything else is an accepted ID. Once the loop has started, only the OK and Cancel buttons change the value. If the window is closed by its title bar, show returns, newId is still empty, the loop condition newId != null holds, and the next pass shows the dialog again. The user can only leave through Cancel or by giving an ID. The one exception would be if OKCancelCommandDialog already turns a window close into a Cancel click, which I should check, but the outcome I want is right in either case.

Both problems have the same cure: separate asking for an ID from acting on it. I want askForNewId to put up the dialog once and answer with either a usable ID or null, and disconnectWithNewId to own the repetition. Then there are only two meanings left for newId, and the loop reads as what it is: while there is an ID, try it; if it is refused, ask again.

The smaller alternative is to drop the break and let the existing loop run on after a failure. That does not work as it stands. The same pass would go on to show the dialog again, but newId still holds the refused ID, so closing the window would make the same call again, and would do so for as long as the server refuses. Resetting newId to an empty string after the failure avoids that, but the dialog has by then lost its listeners in actionPerformed, so its buttons would do nothing. Patching around both would leave the loop harder to follow than it is now.

I also consider checking the ID before calling the server, for example by searching for an existing document with it. Nothing in this branch offers such a query, and the server would still have the last word, so a refusal would have to be handled anyway. Letting the server decide and reacting to its answer is simpler and covers every reason for a refusal.

A fresh dialog per round is the safest choice. The construction code is already there and is cheap, and a new instance has no leftover state from being disposed. Listener removal can then move out of the two button branches to a single spot after show returns. Because the dialog is modal, that spot is reached after OK, after Cancel and after a title-bar close alike, and the third of those never had any clean-up at all. Calling dispose there a second time after a button has already done so is harmless for an AWT window.

The dialog also has to explain why it is back. The status bar message stays, but a modal dialog probably draws the eye away from it, so createPanel takes an optional text and puts it in a third row below the field. I reuse failMsg, since a new wording would need a new resource key and the existing one already says what happened. The fixed size of 200 by 100 suits the icon, the prompt and the field; with an extra row of unknown text length I would rather call pack for that round only. The first showing keeps its present size.

The typed ID goes back into the field and is selected, so the user can either type over it or place the cursor and mend one character. This affects the OK button. Today it starts disabled unconditionally, insertUpdate only ever enables it and removeUpdate only ever disables it. With a prefilled field it has to start enabled, so I want one rule, non-blank trimmed text, applied when the dialog opens and on both document events. For the two events the result is the same as now: inserting blanks into a blank field leaves it disabled, and removing some characters from a longer text leaves it enabled.

In actionPerformed the OK branch currently assigns newId before it knows whether the text is usable. That would now matter: a blank left in the field by some later change would make askForNewId answer with an empty string, which is not null and would be sent to the server. I take the trimmed text into a local variable and assign the field only when it has characters. Cancel still sets null explicitly, although the value is already null at that point, because it states the intent.

Take an example. The user types "SH-7 " and presses OK, and the server refuses. Under the present lines newId becomes "SH-7", the call is made once, failMsg goes to the status bar and the branch is left. Under the new lines the same call is made and the same message is displayed, but then the dialog opens again with "SH-7" in the field, failMsg beneath it and OK enabled. If the user changes it to "SH-8" and the server accepts, successMsg is displayed and the method returns true. If the user cancels instead, it returns false, and failMsg is simply the last status message the command has sent.

For the second example the user opens the command and closes the window without typing. At present newId is "" after show, the condition is true, and the dialog returns, as often as it is closed. With the change newId starts as null, nothing sets it, askForNewId returns null, the loop body never runs and no disconnectSheet call is made. That is exactly what Cancel does, and start leaves early in both cases, just as it does today for Cancel. I keep that early return so that giving up does not run whatever follows a completed disconnect.

Some things deliberately stay as they are. The inputs are still the two given nodes followed by a document master that carries only V_ID, and the last argument is still "FALSE". That master is built anew for each attempt, so nothing from a refused one is carried over. An exception from the server call is not a refusal; it still propagates out of the new methods to start, which is why they declare it, and the dialog does not reopen. One assumption remains to be checked: that a false answer means the server left the sheet connected, so that a second attempt with the same two nodes makes sense. That is probably so, as the user can already do the same by running the command again.

A test would need a stand-in for the model and some way to drive the dialog. It should pin down that a refusal followed by an acceptance makes two disconnectSheet calls with the two different IDs, that the second showing carries the first ID and has OK enabled, and that Cancel and a window close after either zero or one refusals make no further call. It should also confirm that a field containing only spaces keeps OK disabled, and that an ID accepted the first time leads to exactly one call and one showing.

@@ -40,7 +40,8 @@
  * <b><u>Class Description</u></b>
  * 
  * This class is inherting Command and implements ActionListener,DocumentListener.This class provide basic functionality 
- * required for executing a DisconnectSheetCommand.
+ * required for executing a DisconnectSheetCommand. If a new ID is needed, the user is asked again after a failed 
+ * disconnect, until one succeeds or the dialog is cancelled or closed.
  * </pre>
  */
 
@@ -120,51 +121,11 @@
                     // disconnects with "TRUE" and no new element.
                     if(((DocumentModel)models[0]).makeServerCall(inNodes, "whereUsed", type, true) == null)
                     {
-                        //Dialog box to capture the new ID
-                         idDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
-                         idDlg.OKButton.addActionListener(this);
-                         idDlg.cancelButton.addActionListener(this);
-                         CATJPanel panel = createPanel();
-                         idDlg.getContentPane().add(panel,BorderLayout.CENTER);
-                         idDlg.OKButton.setFocusPainted(true);
-                         idDlg.OKButton.setBorderPainted(true);
-                         // OK stays disabled until the text field holds non-blank text; see
-                         // insertUpdate.
-                         idDlg.OKButton.setEnabled(false);
-                         idDlg.linkToComponent(docCatlet);
-                         idDlg.setSize(200,100);
-                         idDlg.centerDialog();
-                         idDlg.setModal(true);
-
-                         // Each run starts with an empty ID, so the dialog is shown before any
-                         // disconnect and an earlier cancel or ID does not carry over.
-                         newId = "";
-                         //show jdialog 'til id is given or cancel clicked
-                         do {
-                             if(newId.length() >= 1) {
-                                 // id spec'd, call operation
-                                 System.out.println(" New ID is: = " + newId);
-                                 XNode[] inputs = new XNode[3];
-                                 // Builds a new document master that carries only the entered ID,
-                                 // used as the third input of the call.
-                                 DocumentNode ndObj = new DocumentNode(null, (new EnovigatorNode("ENOVIA_VPMTPDocumentMaster")).getNode(), "", "");
-                                 ndObj.setStringValue("V_ID", newId);
-                                 inputs[0] = inNodes[0];
-                                 inputs[1] = inNodes[1];
-                                 inputs[2] = DocDirUtil.getXNode(ndObj);
-                                 if(((DocumentModel)models[0]).makeServerCall(inputs,"disconnectSheet", "FALSE"))
-                                     docCatlet.displayStatusBarMessage(successMsg);
-                                 else
-                                     docCatlet.displayStatusBarMessage(failMsg);
-                                 break;
-                             }
-                             idDlg.show();
-                         } while(newId != null);
-
-                         if(newId == null) {
-                             //cancel clicked.. quit here.
-                             return;
-                         }
+                        if(!this.disconnectWithNewId(docCatlet, inNodes))
+                        {
+                            //dialog cancelled or closed.. quit here.
+                            return;
+                        }
                     }
                     else
                     {
@@ -260,20 +221,101 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 * 
+	 * Disconnects the sheet with an ID given by the user. After a failure the ID is offered
+	 * again for correction, until the disconnect succeeds or the user gives up.
+	 * </pre>
+	 *
+	 * @return false if the user gave up.
+	 */
+	private boolean disconnectWithNewId(DocumentCATlet docCatlet, XNode[] inNodes) throws Exception
+	{
+		String id = askForNewId(docCatlet, "", null);
+		while (id != null) {
+			System.out.println(" New ID is: = " + id);
+			// Builds a new document master that carries only the entered ID, used as the third
+			// input of the call.
+			DocumentNode ndObj = new DocumentNode(null, (new EnovigatorNode("ENOVIA_VPMTPDocumentMaster")).getNode(), "", "");
+			ndObj.setStringValue("V_ID", id);
+			XNode[] inputs = { inNodes[0], inNodes[1], DocDirUtil.getXNode(ndObj) };
+			if (((DocumentModel)models[0]).makeServerCall(inputs, "disconnectSheet", "FALSE")) {
+				docCatlet.displayStatusBarMessage(successMsg);
+				return true;
+			}
+			docCatlet.displayStatusBarMessage(failMsg);
+			id = askForNewId(docCatlet, id, failMsg);
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
+	 * <b><u>Method Description</u></b>
+	 * 
+	 * Shows the dialog to capture the new ID once.
+	 * </pre>
+	 *
+	 * @param id	the text the field starts with.
+	 * @param problem	why the ID is asked for again, or null the first time.
+	 * @return the trimmed ID, or null if the dialog was cancelled or closed.
+	 */
+	private String askForNewId(DocumentCATlet docCatlet, String id, String problem) throws Exception
+	{
+		// Only OK with a usable ID changes this, so closing the window counts as cancel.
+		newId = null;
+		idDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), ttl);
+		idDlg.OKButton.addActionListener(this);
+		idDlg.cancelButton.addActionListener(this);
+		idDlg.getContentPane().add(createPanel(id, problem), BorderLayout.CENTER);
+		idDlg.OKButton.setFocusPainted(true);
+		idDlg.OKButton.setBorderPainted(true);
+		updateOKButton();
+		idDlg.linkToComponent(docCatlet);
+		if (problem == null)
+			idDlg.setSize(200,100);
+		else
+			idDlg.pack();
+		idDlg.centerDialog();
+		idDlg.setModal(true);
+		idDlg.show();
+
+		// The dialog is modal, so this is reached however it was left.
+		idDlg.OKButton.removeActionListener(this);
+		idDlg.cancelButton.removeActionListener(this);
+		tf.getDocument().removeDocumentListener(this);
+		idDlg.dispose();
+		return newId;
+	}
+
+	/** Enables OK only while the text field holds non-blank text. */
+	private void updateOKButton()
+	{
+		idDlg.OKButton.setEnabled(tf.getText().trim().length() > 0);
+	}
+
 		/**
 		 * <pre>
 		 * <b><u>Method Description</u></b>
 		 * 
 		 * Creates gui for dialog.
 		 * </pre>
+		 *
+		 * @param id	the text the field starts with.
+		 * @param problem	text shown below the field, or null for none.
 		 */
-	private CATJPanel createPanel() {
+	private CATJPanel createPanel(String id, String problem) {
 		CATJPanel panel = new CATJPanel();
 		CATJLabel infoMsg = new CATJLabel(iMsg);
 		ImageIcon iconImage = new ImageIcon(image);
 		CATJLabel icon = new CATJLabel(iconImage);
 		tf = new CATJTextField(20);
 		tf.setEditable(true);
+		// Selected, so that typing replaces an ID that is offered again.
+		tf.setText(id);
+		tf.selectAll();
 		tf.getDocument().addDocumentListener(this);
 		GridBagLayout gbl = new GridBagLayout();
 		panel.setLayout(gbl);
@@ -296,6 +338,12 @@
 		gbc.gridy = 1;
 		gbl.setConstraints(tf, gbc);
 		panel.add(tf);
+		if (problem != null) {
+			CATJLabel problemMsg = new CATJLabel(problem);
+			gbc.gridy = 2;
+			gbl.setConstraints(problemMsg, gbc);
+			panel.add(problemMsg);
+		}
 		panel.revalidate();
 		panel.repaint();
 		return panel;
@@ -314,21 +362,13 @@
 		// Blank text keeps the dialog open, because dispose only runs when the trimmed text is
 		// non-empty.
 		if (evt.getSource() == idDlg.OKButton) {
-			newId = tf.getText();
-			if (newId != null) {
-				newId = newId.trim();
-				if (newId.length() > 0) {
-					idDlg.OKButton.removeActionListener(this);
-					idDlg.cancelButton.removeActionListener(this);
-					tf.getDocument().removeDocumentListener(this);
-					idDlg.dispose();
-				}
+			String txt = tf.getText().trim();
+			if (txt.length() > 0) {
+				newId = txt;
+				idDlg.dispose();
 			}
 		} else if (evt.getSource() == idDlg.cancelButton) {
-			idDlg.OKButton.removeActionListener(this);
-			idDlg.cancelButton.removeActionListener(this);
-			tf.getDocument().removeDocumentListener(this);
-			// A null ID tells start that the user cancelled.
+			// A null ID tells askForNewId that the user cancelled.
 			newId = null;
 			idDlg.dispose();
 		} else {
@@ -348,11 +388,8 @@
 	public void insertUpdate(DocumentEvent de) {
 		if (tf == null)
 			return;
-		String txt = tf.getText();
 		// Whitespace-only text does not enable OK.
-		if (txt.trim().length() > 0) {
-			idDlg.OKButton.setEnabled(true);
-		}
+		updateOKButton();
 	}
 
 		/**
@@ -367,11 +404,8 @@
 	public void removeUpdate(DocumentEvent de) {
 		if (tf == null)
 			return;
-		String txt = tf.getText();
 		// Deleting text back to blank disables OK again.
-		if (txt.trim().length() <= 0) {
-			idDlg.OKButton.setEnabled(false);
-		}
+		updateOKButton();
 	}
 
 		/**
@@ -395,8 +429,8 @@
 	private OKCancelCommandDialog idDlg = null;
 		/** the textfield */
 	private CATJTextField tf = null;
-		/** the new id */
-	private String newId = "";
+		/** the new id, null unless OK was clicked with a usable one */
+	private String newId = null;
 		/** the image */
 	private final Image image = ImageLoader.loadImagefromClassRoot(DocumentData.getString("idDlgGif"));
 		/** the information message */
